The rounded-corner transform works out the target bitmap config twice, in two identical if/else blocks, one for the working input and one for the result. It also does the copy-into-a-pooled-bitmap step inline in the middle of the drawing logic. The two config decisions must always agree, but nothing ties them together. A later change to one block, such as supporting another config, could silently make the input and output differ. I want the config decided once and the conversion step separated, so `transform` reads as: pick config, get input, draw. Behaviour must not change at all.

Right now `transform` declares `outputConfig` and `inputConfig` and fills each with its own if/else. Both test the same condition: `Build.VERSION.SDK_INT < 26 || !Bitmap.Config.RGBA_F16.equals(source.getConfig())`. Both pick ARGB_8888 in that case and RGBA_F16 otherwise. The two variables therefore always hold the same value, but only because the two blocks happen to be copies. A single comment explains the rule, and it sits above only the first block. Someone who edits one branch has no signal that the other must follow. If they drifted apart, the shader would read from an input in one config while the result used another. The code does not intend that.

The second awkward part is the conversion of the source. A source already in the chosen config is used as is. Otherwise a pooled bitmap of the same size is obtained and the source is drawn into it. This is written inline with a `final Bitmap input` that is assigned in two branches. It sits between the config logic and the result allocation, so the actual rounding work starts far down the method.

I will pull the config rule into one private static helper that takes the bitmap and returns the config to use. That gives one place that states the rule, and the existing comment moves there with it. I will write the condition in its positive form: `Build.VERSION.SDK_INT >= 26 && Bitmap.Config.RGBA_F16.equals(bitmap.getConfig())` returns RGBA_F16, and anything else falls through to ARGB_8888. This is the exact negation of the present test, and it keeps the same evaluation order. The `RGBA_F16` field is still only touched after the SDK check passes, just as the present short-circuit does. A second private static helper takes the pool, the source and the config. It returns either the source itself or a pooled copy drawn with a null paint, and the comment about using the source directly or copying it moves with it. `transform` then computes a single `config`, passes it to the helper to get `input`, and uses the same `config` when it obtains `result`.

I considered keeping two local variables and assigning `inputConfig = outputConfig`. That would remove the duplicate branch, but it still suggests the two could be different, so I prefer one value. I also considered moving the whole draw under the lock into a helper. That block is already compact, it is not duplicated, and it owns the lock handling, so I leave it inline. The later check `if (!input.equals(source))` that returns the temporary copy to the pool also stays. The conversion helper returns the very same source object when no copy is made, so that identity test means exactly what it meant before.

A few concrete cases. On API 30 with an ARGB_8888 source, both old blocks give ARGB_8888 and the source is used directly. The new helper also returns ARGB_8888, and the conversion helper returns `source`, so nothing is released to the pool. On API 30 with an RGB_565 source, the old code picks ARGB_8888 for both and copies into a pooled bitmap. The new code does the same and returns the copy, which is released after drawing. On API 24 with an RGBA_F16 source, the old condition is true because SDK_INT is below 26, so the source is converted to ARGB_8888. The new condition is false, so it falls through to ARGB_8888 and also copies. On API 26 with RGBA_F16, both versions keep RGBA_F16 and use the source directly.

The public surface does not change. `radius`, `ID_BYTES`, `updateDigest`, `equals`, `hashCode` and the `transform` signature all stay. The new helpers are private, so nothing outside the class can depend on them. The precondition message, the pool calls and their order are unchanged. The pool is still asked for the input copy before the result, so any pooling behaviour that depends on call order is unaffected. The unused `sharedPaint` local stays where it is, because the task is only about the config logic.

A test for this should pin the config decision across the cases above. With a fake pool that records the configs requested, the rules are: an RGB_565 source yields one obtain for the copy and one for the result, both ARGB_8888, with the copy released afterwards. An ARGB_8888 source yields a single obtain and no release. On a device or emulator at API 26 or higher, an RGBA_F16 source yields a single RGBA_F16 obtain and the result keeps RGBA_F16. The result must always report `hasAlpha()` as true.

The helper names describe what they return rather than how, so the top of `transform` reads as a short sequence: check the radius, choose the config, get an input in that config, allocate the result.

@@ -59,40 +59,38 @@
         return Util.hashCode(-569625254, Util.hashCode(radius, 17));
     }
 
+    private static Bitmap.Config getSupportedConfig(final Bitmap bitmap) {
+        // RGBA_F16 is kept only on API 26 or later when the bitmap already uses it; everything
+        // else becomes ARGB_8888.
+        if (Build.VERSION.SDK_INT >= 26 && Bitmap.Config.RGBA_F16.equals(bitmap.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    private static Bitmap getBitmapInConfig(final BitmapPool pool, final Bitmap source, final Bitmap.Config config) {
+        // A source already in that config is used directly; otherwise it is copied into a pooled
+        // bitmap of the same size.
+        if (config.equals(source.getConfig())) {
+            return source;
+        }
+        final Bitmap copy = pool.obtain(source.getWidth(), source.getHeight(), config);
+        final Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(source, 0.0f, 0.0f, (Paint) null);
+        return copy;
+    }
+
     @Override
     public final Bitmap transform(final BitmapPool pool, final Bitmap source, final int width, final int height) {
         final Paint sharedPaint = PaintHolder.PAINT;
 
         final int radius = this.radius;
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
-        Bitmap.Config outputConfig;
-        // RGBA_F16 is kept only on API 26 or later when the source already uses it; everything
-        // else becomes ARGB_8888.
-        if (Build.VERSION.SDK_INT < 26 || !Bitmap.Config.RGBA_F16.equals(source.getConfig())) {
-            outputConfig = Bitmap.Config.ARGB_8888;
-        } else {
-            outputConfig = Bitmap.Config.RGBA_F16;
-        }
+        // The input and the result always share one config.
+        final Bitmap.Config config = getSupportedConfig(source);
+        final Bitmap input = getBitmapInConfig(pool, source, config);
 
-        Bitmap.Config inputConfig;
-        if (Build.VERSION.SDK_INT < 26 || !Bitmap.Config.RGBA_F16.equals(source.getConfig())) {
-            inputConfig = Bitmap.Config.ARGB_8888;
-        } else {
-            inputConfig = Bitmap.Config.RGBA_F16;
-        }
-
-        final Bitmap input;
-        // A source already in that config is used directly; otherwise it is copied into a pooled
-        // bitmap of the same size.
-        if (inputConfig.equals(source.getConfig())) {
-            input = source;
-        } else {
-            input = pool.obtain(source.getWidth(), source.getHeight(), inputConfig);
-            final Canvas canvas = new Canvas(input);
-            canvas.drawBitmap(source, 0.0f, 0.0f, (Paint) null);
-        }
-
-        final Bitmap result = pool.obtain(input.getWidth(), input.getHeight(), outputConfig);
+        final Bitmap result = pool.obtain(input.getWidth(), input.getHeight(), config);
         // Alpha is needed because the area outside the rounded corners stays transparent.
         result.setHasAlpha(true);
         final Shader.TileMode tileMode = Shader.TileMode.CLAMP;
